When the ID card screen confirms, the caller gets the RESULT_OK result with two equal directory paths and has no way to tell whether the user actually changed anything. Both images are always rewritten, so a caller that wants to skip re-uploading or re-processing an untouched side must reprocess both every time. The confirm result should also say, for each side, whether the user rotated or successfully cropped it. The flags should be boolean extras named edited1 and edited2, matching uri1 and uri2. Cancelled crops and back presses must behave as they do now.

Today the confirm handler writes bitmaps.get(0) through saveFirstBitmap and bitmaps.get(1) through saveSecondBitmap. It then puts "uri1" and "uri2" into the result intent and finishes with RESULT_OK. Both paths point at the same DocScanner directory, so the result carries only two identical strings. Nothing records whether a page went through rotate or crop. The caller starts the screen from its main activity and gets the same answer whether the user pressed confirm immediately or reworked both sides. It cannot skip the work for an unchanged image.

The information is easy to gather because every modification already goes through a small number of places. The rotate runnable for page 0 ends in bitmaps.set(0, rotatedBitmap), and the one for page 1 ends in bitmaps.set(1, rotatedBitmap). On a successful crop, onActivityResult stores the decoded image with bitmaps.set(0, ...) or bitmaps.set(1, ...), depending on whether currentPage is 0. It then rebuilds the pager through findViewById(R.id.pager_idcard). I will keep a two-slot boolean array, pageEdited, and set the matching slot at each of those points. Confirm then copies the slots into the result as "edited1" and "edited2".

I considered comparing the final bitmaps with the ones loaded in onCreate instead of tracking actions. That does not work here. firstBitmap and secondBitmap are overwritten by a returned crop, and comparing pixel buffers of screen-sized images in the confirm runnable would be slow and awkward. The rotation state is also no substitute. firstRotation is always just 90, and secondRotation restarts whenever isOriginal is set, so neither tells the cumulative story. Setting a flag when an action is applied is simple and matches what the user did.

The page index for rotate is fixed at press time, because the branch is chosen from currentPage before the handler posts. So I set pageEdited[0] and pageEdited[1] literally inside each runnable rather than reading currentPage again. onActivityResult chooses its slot from currentPage on return. The flag should follow the same rule, so I use currentPage == 0 ? 0 : 1 just before the pager is rebuilt in the RESULT_OK branch. The flag then always marks the slot that actually received the crop. The RESULT_CANCELED branch only restores tints and clickability, so it leaves the flags alone. A cancelled crop is not an edit.

One edge case is a rotation that comes back round. On the second page, the fourth press wraps secondRotation to 0 and shows sourceBitmap unrotated. On the first page, four presses likewise turn the image a full circle. In both cases the flag stays true. I think that is acceptable, because the flag means the user acted on the page, and I will say so in the field comment. Clearing it on wrap-around would also be wrong whenever sourceBitmap is a crop result rather than the original. The flags are never reset, and onBackPressed still sets RESULT_CANCELED with no extras. If confirm finds another app on top, it still sets no result, as before.

Here are two examples. The user rotates the back side once and confirms. Today the result holds uri1 and uri2, both set to the DocScanner directory, and nothing else. After the change it additionally holds edited1 = false and edited2 = true. The user confirms without touching anything. Today the result is the same two paths, and afterwards it also carries edited1 = false and edited2 = false. A caller that ignores the new extras sees exactly what it sees now. The key names and the meaning of uri1 and uri2 do not change.

Apart from the field, the places that set it and the two extras in confirm, the only other change is the confirm documentation, which should mention the new extras. The comment about both paths being equal stays true, since the flags are now what separates "changed" from "unchanged".

A test should start the activity with the usual two-image intent. It should rotate while on page 1, which is where the screen opens, then perform the confirm click and check the result: edited1 false, edited2 true. A second case should return RESULT_CANCELED to onActivityResult with request code 10 and check that both flags stay false on confirm. A third should deliver a RESULT_OK crop while on page 0 and expect edited1 true.

@@ -59,6 +59,13 @@
     public int currentPage = 0;
     public int pageCount = 0;
     /**
+     * Per-page record of whether the user changed the image here, index 0 for uri1 and 1 for
+     * uri2. A slot is set by any applied rotation or by a successful crop, never by a cancelled
+     * one, and is not cleared again, even when rotations bring the page back round. Confirm
+     * returns the slots as the edited1 and edited2 extras.
+     */
+    public boolean[] pageEdited = new boolean[2];
+    /**
      * Screen size in pixels, used as the box that every loaded image is fitted into.
      */
     public int screenHeight, screenWidth;
@@ -283,6 +290,8 @@
                             sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
                             true);
                     bitmaps.set(0, rotatedBitmap);
+                    // Any applied turn counts as an edit of the first page.
+                    pageEdited[0] = true;
                     pager = findViewById(R.id.pager_idcard);
 
                     // A new adapter makes the pager inflate its pages again, so the new bitmap
@@ -322,6 +331,8 @@
                             sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix,
                             true);
                     bitmaps.set(1, rotatedBitmap);
+                    // Any applied turn counts as an edit, even the one that wraps the angle to 0.
+                    pageEdited[1] = true;
                     pager = findViewById(R.id.pager_idcard);
 
                     pager.setAdapter(new SlidingImage_Adapter(IdcardActivity.this, bitmaps.size()));
@@ -393,7 +404,9 @@
 
     /**
      * Click handler that shows a progress dialog, then after 1000 ms writes both images. If this
-     * app is still in front, it returns them with RESULT_OK and finishes.
+     * app is still in front, it returns them with RESULT_OK and finishes. Besides uri1 and uri2,
+     * the result carries the boolean extras edited1 and edited2, true for each page that was
+     * rotated or successfully cropped here.
      */
     public void confirm(View view) {
         progressDialog = ProgressDialog.show(IdcardActivity.this, "", "processing");
@@ -415,6 +428,9 @@
 
                     i.putExtra("uri1", firstImagePath);
                     i.putExtra("uri2", secondImagePath);
+                    // Lets the caller skip images that were neither rotated nor cropped here.
+                    i.putExtra("edited1", pageEdited[0]);
+                    i.putExtra("edited2", pageEdited[1]);
 
                     IdcardActivity.this.setResult(RESULT_OK, i);
                     IdcardActivity.this.finish();
@@ -538,6 +554,9 @@
                     bitmaps.set(1, secondBitmap);
                 }
 
+                // Marks the same slot that received the crop above.
+                pageEdited[currentPage == 0 ? 0 : 1] = true;
+
                 pager = findViewById(R.id.pager_idcard);
                 pager.setAdapter(new SlidingImage_Adapter(IdcardActivity.this, bitmaps.size()));
 
